The permission screen decides between the list and the blank placeholder once, when it is created. If it opens before any permission entries are stored, it stays blank even after they arrive. If the stored list is replaced while rows are showing, the rows go stale and scrolling can crash. An open screen should always match the entries stored last: new entries appear right away, an emptied or cleared list brings the placeholder back, and a screen returning from the background is up to date. Storing entries must work as before, from any thread.

The choice between rows and placeholder is made in onCreate. If pendingItems is non-null and non-empty at that moment, setupRecyclerView runs, shows rv_list and hides layout_blank. Otherwise nothing is set up at all. setItems only stores the reference and calls updateState, so a screen that already exists never hears about a new list.

The first consequence is a blank screen that cannot recover. When pendingItems is null at creation, no adapter is ever attached and layout_blank stays up. If setItems then stores three entries, those three sit in the static field while the user keeps looking at the placeholder. Only closing and reopening the screen fixes it. The order of the two events is not guaranteed by anything here: the main screens store the list, while the user centre and settings fragments simply start this activity with an Intent.

The second consequence is worse, because the adapter goes back to PermissionActivity.getItems() for every count and every bind. Suppose five entries are showing and setItems replaces them with two. Nothing calls a notify method, so RecyclerView still believes in five rows while getItemCount now answers 2. Scrolling to the fourth row then ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from get(3) on a list of two. The existing comment in onBindViewHolder even states the condition, that the list must not change between count and bind, but no code upholds it.

So there are two causes to deal with: the adapter has no data of its own, and the screen has no moment at which it looks at the stored list again. Fixing only the second would leave a window where the static list has changed and RecyclerView has not been told yet. Fixing only the first would stop the crash but keep the stale rows. I want both.

For the adapter, I give AppListAdapter its own items list and a submitItems method that swaps the list and calls notifyDataSetChanged in one step. Count and bind then read only that field, so the row count RecyclerView works with and the data behind it change together on the main thread. The cast in onBindViewHolder goes away too, since the field is typed as List<TextInfo>.

For the screen, one method, showPendingItems, becomes the only place that decides what is visible. It copies pendingItems into a new ArrayList, treats null as empty, sets rv_list and layout_blank to opposite visibilities, and hands the copy to the adapter. The copy matters: handing over the caller's own list would let a later add or clear on it change the row count behind RecyclerView's back, which is the same fault by another route. The price is that changing a stored list in place no longer reaches the adapter immediately; it is picked up the next time the screen starts or setItems is called. The main screens pass the result of a build method straight into setItems, so this probably affects nobody.

onStart is the right hook for the look at the stored list. It runs after onCreate, so it covers the first display, and it runs again when the user comes back from the system settings page that a row opens. onResume would also work, but it fires after every brief pause, which is more often than needed. With onStart doing the rendering, onCreate only has to prepare the views, and setupRecyclerView can run unconditionally with an empty adapter. Nothing is drawn between the two callbacks, so an empty list cannot flash.

That leaves a setItems call while the screen is already started. I keep a static reference, startedScreen, set in onStart and cleared in onStop, and setItems asks that instance to render. A static reference to an activity is normally a leak, but this one lives only as long as the screen is on show. When one instance replaces another, the new one can start before the old one stops, so onStop clears the field only if it still points at this instance; otherwise the old screen would disconnect the new one.

I considered LiveData for this, but it would bring a library into the class that these lines do not otherwise use, and the need is one producer and at most one screen on show. A public listener interface would be heavier still, and would ask callers to take part in something that is the screen's own business. With the reference kept private, the signature of setItems is unchanged and existing calls compile as they are.

Threads need a little care. setItems makes no promise about where it may be called, and today a background call is harmless because it only writes a field. Touching views from there would turn it into a crash, so the refresh goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Both static fields become volatile. onStart publishes startedScreen before it reads pendingItems, and setItems writes pendingItems before it reads startedScreen, so at least one side sees the other and an update cannot fall between them. If a posted refresh arrives after the screen has stopped, it merely updates views that nobody is looking at.

On the update itself I choose notifyDataSetChanged over DiffUtil. Diffing would give row animations, but it needs a notion of row identity, and the only values bound here are a title and a description. Two entries with equal titles, or an entry object altered and stored again, would make that comparison awkward or wrong. Rebinding the few visible rows of a plain text list is cheap and always correct, including on every return to the screen.

With the new lines, opening the screen with null stored gives an empty copy: rv_list is GONE, layout_blank is VISIBLE and getItemCount returns 0. A setItems call with three entries then flips both visibilities and getItemCount returns 3. In the five-to-two case, the adapter keeps answering 5 until submitItems runs, then answers 2 with RecyclerView told in the same step. A following setItems(null) brings the placeholder back, where today the RecyclerView would stay visible with nothing valid behind it.

getItems stays public and still returns the raw stored list, null included, since other code may rely on it. Its comment explains the raw type by the adapter's cast, which stops being true, so that wording has to change. The same goes for the class header, which says the adapter reads the static list on every count and bind, and for the note in onCreate about a null or empty list.

Tests should pin down the transitions rather than just the starting states: null to three entries on a started screen, five to two followed by a scroll to the end, and a filled list to null. A list stored while the screen is stopped should appear after it starts again. One call to setItems from a worker thread should reach the rows without a wrong-thread exception, and clearing the caller's own list after storing it should leave the shown row count alone until the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission entries that some caller stores beforehand through the static
  * setItems. onCreate styles the window with a light status bar, inflates the layout and wires back
- * to finish. Only when the stored list is non-null and non-empty does it reveal the RecyclerView
- * and hide the blank placeholder. The adapter reads the same static list on every count and bind,
- * and tapping any row opens this app's system details settings page.
+ * to finish. Each time the screen starts, and whenever setItems is called while it is started, the
+ * stored list is copied into the adapter: a non-empty list reveals the RecyclerView, a null or
+ * empty one shows the blank placeholder. The adapter reads only its own copy, and tapping any row
+ * opens this app's system details settings page.
  */
 package app.client.main.ui;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdFacade;
@@ -38,20 +40,42 @@
      * Static, so it is shared by every instance and outlives them; it holds the list last passed
      * to setItems and is null until then.
      */
-    private static List<TextInfo> pendingItems;
-
+    private static volatile List<TextInfo> pendingItems;
+
+    /**
+     * The instance that is between onStart and onStop, or null. onStop clears it, so a closed
+     * screen is not kept alive by this field.
+     */
+    private static volatile PermissionActivity startedScreen;
+
+    private RecyclerView recyclerView;
+    private View blankView;
+    private AppListAdapter adapter;
 
     private void closeScreen(View view) {
         finish();
     }
 
+    /**
+     * Stores the list for the next start of the screen and refreshes the screen if it is started
+     * now. May be called from any thread.
+     */
     public static void setItems(List<TextInfo> items) {
         pendingItems = items;
         updateState(false);
-    }
-
-    /**
-     * Returns the raw List, so the adapter casts each element to TextInfo itself.
+        final PermissionActivity screen = startedScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showPendingItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the raw List last passed to setItems, or null; the screen itself shows a copy.
      */
     public static List getItems() {
         return pendingItems;
@@ -78,12 +102,26 @@
             }
         });
         updateState(true);
-        // With a null or empty list the RecyclerView keeps its layout visibility and layout_blank
-        // stays shown.
-        if (pendingItems != null && !pendingItems.isEmpty()) {
-            setupRecyclerView();
-        }
+        setupRecyclerView();
         buildLabel(1498863140, 0.6337888f, "ponpubqou");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the stored list is read, so a setItems call from another thread is either
+        // seen by this read or refreshes the screen itself.
+        startedScreen = this;
+        showPendingItems();
+    }
+
+    @Override
+    public void onStop() {
+        // A newer instance may already have started; its reference must survive.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
     }
 
     public static int updateState(boolean enabled) {
@@ -96,21 +134,38 @@
     }
 
     /**
-     * The list is made visible and the blank layout hidden in the same step, so only one of them
-     * shows at a time.
+     * Shows a copy of the stored list, or the blank layout when it is null or empty. Both
+     * visibilities are set in the same step, so only one of the views shows at a time.
+     */
+    private void showPendingItems() {
+        List<TextInfo> stored = pendingItems;
+        List<TextInfo> snapshot = new ArrayList<>();
+        if (stored != null) {
+            snapshot.addAll(stored);
+        }
+        boolean empty = snapshot.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.submitItems(snapshot);
+    }
+
+    /**
+     * Prepares the views with an empty adapter; showPendingItems fills it and picks the view that
+     * shows.
      */
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        AppListAdapter adapter = new AppListAdapter();
+        recyclerView = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
+        adapter = new AppListAdapter();
         updateState(false);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
     }
 
     public static class AppListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        private List<TextInfo> items = new ArrayList<>();
 
         /**
          * Private, so only the enclosing activity can create the adapter.
@@ -128,20 +183,23 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the adapter can be attached even if setItems was
-            // never called.
-            if (PermissionActivity.getItems() == null) {
-                return 0;
-            } else {
-                return PermissionActivity.getItems().size();
-            }
+            return items.size();
+        }
+
+        /**
+         * Replaces the rows and tells the RecyclerView in the same step. Call it on the main
+         * thread, with a list that nobody changes afterwards.
+         */
+        private void submitItems(List<TextInfo> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // position is always below getItemCount, so get stays in range as long as the list is
-            // not changed between count and bind.
-            TextInfo item = (TextInfo) PermissionActivity.getItems().get(position);
+            // position is always below getItemCount, and items only changes in submitItems, so get
+            // stays in range.
+            TextInfo item = items.get(position);
             holder.titleView.setText(item.getTitle());
             buildHint(0.990180401188785, true, 0.20861480619816886);
             holder.descView.setText(item.getDesc());
